The pay tests only cover payments whose answer is fixed before the pay request goes out, apart from one QR case. Nobody checks that a scan payment left unpaid is completed when a later poll finds it paid. Nobody checks that a declined member card can be charged again from the same open screen. The 支付宝 way is only tested as refusing codes, never as a scan payment that settles, and the QR route is only seen settling for 支付宝. These recovery paths and the missing ways need cases that show each one ends in one settlement under the right way.

The test drives every payment through a decider on the test server. `decide(paid)` swaps in a lambda that records each question's kind in `asked` and gives a fixed answer. Most tests call it once, before the pay request, so each one sees a payment that is either paid at once or never paid. Only `qrPayPaidSettlesAndSends` swaps the answer mid-payment, calling `decide(true)` once the code dialog shows. The scan route and the member card route have no such case.

That leaves gaps where the app does real work. `scanPayUnpaidKeepsPolling` shows that an unpaid scan keeps asking `PayQuery` and does not close. Nothing shows that the polling is worth anything, meaning that a poll answered "paid" finishes the scan screen, sends the order and settles it. `cardPayDeclinedShowsTheMessage` says the declined payment "must leave the card screen open", which only matters if a second press can succeed, and no test presses twice.

The way coverage is also uneven. `scannedCodeMustFitTheWay` uses the 支付宝 way only to show that a 微信 code is refused. `scanPayPaidSavesSettlesAndSends` settles under W1007 for 微支付. The 支付宝 way, which the QR test settles under W1006, is never seen accepting its own `ALIPAY_CODE` on the scan screen. The QR route is seen settling only for 支付宝.

I want four new cases. A scan payment that turns paid while polling. A 支付宝 scan that settles under W1006. A 微支付 QR payment that settles under W1007. A card payment that is declined and then succeeds on a second press.

Several of these check the same settlement body: exactly one settlement whose body contains `"PayMoney":38.0` and the way's `SettlementWayUID`. Today that check is written out by hand in `scanPayPaidSavesSettlesAndSends` and `qrPayPaidSettlesAndSends`. Writing it twice more would spread the same literal pattern around. I will add a small helper, `settledUnder(wayUid)`. It waits for the one settlement, asserts `PayMoney` and the UID with the body as the failure message, and returns the body. The failure message stays as useful as now, since the body is still printed.

The two QR payments share everything except the way's name and UID. The steps are: store code setting 0, open the pay dialog, answer "not paid", click the way, wait for the code title, answer "paid", expect the settlement and a finishing cart. I will move that sequence, with its comments, into `payByCode(way, wayUid)`. `qrPayPaidSettlesAndSends` becomes `payByCode("支付宝", "W1006")` and keeps every assertion it has today. The new 微支付 case calls it with "W1007" and also checks that a "Hub" question was asked, as the unpaid QR case does. I considered a parameterised runner, but this class uses plain `@Test` methods throughout, so a helper fits better.

For the card retry I need the other terminal's posts from `cardPayPaidSettlesAndSends`. They make the desk's bill match this round's 38, and the paid card case relies on that. Copying two long `post` calls with their JSON into a second test would be fragile. I will move them into `otherTerminalOrdered()`, keeping the existing comments, and call it from both card tests. The posts, their order and their bodies stay exactly the same. The decider is still set after them, so the other terminal's requests never reach `asked`.

The retry test needs to count questions of one kind, because the point is that the card screen asks `CardPay` a second time instead of reusing the first reply. `asked` is a list of kind strings, so a loop `times(kind)` counting equal entries is enough. After one decline and one retry, `times("CardPay")` should be 2. The test sets the password again before the second press so it does not depend on whether the field survives the decline. It waits for the decline toast "会员卡扣款未成功：会员系统未确认本次消费", checks that the screen is not finishing and nothing was settled, then calls `decide(true)` and presses again. It then expects one settlement with `"CardNo":"88880001"` and a finishing screen.

The polling test starts like `scanPayUnpaidKeepsPolling`. It waits for a `PayQuery`, checks the scan screen is still open, then calls `decide(true)`. After that it expects `settledUnder("W1007")`, a finishing scan screen, the cart's next started activity being `SendOrder_SuccessActivity`, and the `Done_Pay_Order` row cleared, all as in the immediately paid case. It also expects `times("TPay")` to be 1. The existing comment says the pay request comes first and `PayQuery` questions follow it, so turning paid must not send a second pay request. Swapping the lambda keeps the same recording behaviour, so that count covers both halves of the run.

Two example runs show the gap. For the 支付宝 scan, the current file only ever reaches `ScanResultActivity` for that way with `WECHAT_CODE`. That gives the toast "请出示正确得微信二维码", a finishing screen and an empty `asked`, so no settlement is ever observed. The new case scans `ALIPAY_CODE` under the same way with `decide(true)`. It expects `asked.get(0)` to be "TPay", no "Hub" question, and a single settlement body containing `"SettlementWayUID":"W1006"`.

For the card, today's declined case ends with one `CardPay` in `asked` and the screen open. The new case goes one step further, to two `CardPay` entries and one settlement.

Edge cases matter here. The `ShadowToast` check for the decline message is a wait, not an immediate assert, because the toast follows the reply, as the existing declined case notes. `settledUnder` waits for size exactly 1, so a duplicate settlement from both the poll and some other path would hang the wait instead of passing silently. `closeScreens` needs no change. Every screen still goes through `open`, and `payByCode` still goes through `openPayDialog`, so `payDialog` is set and its hub is stopped after the QR tests.

The class comment says each test sets the answer first. That is already not quite true of the QR paid case, and it becomes less true now, so I will reword it to say that a test may also swap the answer while a payment waits. No existing check is dropped or loosened. Each assertion moved into a helper is still made by the test that made it before, with the same literals.

@@ -3,7 +3,8 @@
  * server receives. openPayDialog walks home, menu and cart to the ChoosePayDialog; pickWay,
  * scanWith and cardScreen then lead into the scan screen, the pay-code dialog or the member-card
  * screen. The server's payDecider answers every pay question with a fixed yes or no and records
- * its kind in asked, so each test sets the answer first and then checks the question order, the
+ * its kind in asked. Each test sets the answer first, or swaps it while a payment waits (a scan
+ * still polling, a code on screen, a declined card), and then checks the question order, the
  * local Done_Pay_Order rows and server.settlements(). Every activity opened goes into opened, and
  * closeScreens tears those down and stops the dialog's hub after each test.
  */
@@ -113,6 +114,24 @@
         };
     }
 
+    /** How many of the decider's questions were of the given kind. */
+    private int times(String kind) {
+        int n = 0;
+        for (String k : asked) if (k.equals(kind)) n++;
+        return n;
+    }
+
+    /**
+     * Waits for the one settlement and checks it carries the cart's 38 under the way's UID; the
+     * body is the assertion message, so a failure prints it, and it is returned for more checks.
+     */
+    private String settledUnder(String wayUid) {
+        waitUntil("the settlement", () -> server.settlements().size() == 1);
+        String s = server.settlements().get(0);
+        assertTrue(s, s.contains("\"PayMoney\":38.0") && s.contains("\"SettlementWayUID\":\"" + wayUid + "\""));
+        return s;
+    }
+
     // ------------------------------------------------------------------ scan the customer's code
 
     @Test
@@ -128,6 +147,27 @@
         // An unpaid trade leaves no local pay record and sends nothing to settle.
         assertTrue(new Select().from(Done_Pay_Order.class).queryList().isEmpty());
         assertTrue(server.settlements().isEmpty());
+    }
+
+    @Test
+    public void scanPayPaidWhilePollingSettles() {
+        // The customer confirms only after the first questions: the scan screen polls until an
+        // answer turns paid, and that answer completes the payment.
+        decide(false);
+        ScanResultActivity scan = scanWith(pickWay("微支付"), WECHAT_CODE);
+        waitUntil("a poll of the trade", () -> asked.contains("PayQuery"));
+        assertFalse(scan.isFinishing());
+        // Every later question now gets "paid", the pending polls included.
+        decide(true);
+        settledUnder("W1007");
+        assertTrue(scan.isFinishing());
+        // The trade was requested once; turning paid comes from a poll, not from a second request.
+        assertEquals(1, times("TPay"));
+        assertFalse(asked.contains("Hub"));
+        // As in the immediately paid case, the cart sends the order and the record is cleared.
+        assertEquals(SendOrder_SuccessActivity.class.getName(),
+                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("the pay record cleared", () -> new Select().from(Done_Pay_Order.class).queryList().isEmpty());
     }
 
     @Test
@@ -150,6 +190,20 @@
         waitUntil("the pay record cleared", () -> new Select().from(Done_Pay_Order.class).queryList().isEmpty());
     }
 
+    @Test
+    public void alipayScanPaidSettlesUnderItsWay() {
+        // The 支付宝 way takes the 支付宝 code that scannedCodeMustFitTheWay shows the 微信 way
+        // refusing, and settles under its own way.
+        decide(true);
+        ScanResultActivity scan = scanWith(pickWay("支付宝"), ALIPAY_CODE);
+        settledUnder("W1006");
+        assertTrue(scan.isFinishing());
+        // A scan payment starts with its pay request and never goes over the hub.
+        assertEquals("TPay", asked.get(0));
+        assertFalse(asked.contains("Hub"));
+        waitUntil("the pay record cleared", () -> new Select().from(Done_Pay_Order.class).queryList().isEmpty());
+    }
+
     /** The scanned code's kind must fit the chosen way; a cancelled scan just closes. */
     @Test
     public void scannedCodeMustFitTheWay() {
@@ -200,20 +254,14 @@
     public void qrPayPaidSettlesAndSends() {
         // Same route as qrPayUnpaidShowsTheCode, but the answer changes while the code dialog is
         // showing.
-        CmmUtil.saveCodeAce(app, 0);
-        openPayDialog();
-        // Set after the dialog opens and before the click, so the first hub question gets "not
-        // paid" and the code dialog appears.
-        decide(false);
-        clickWay("支付宝");
-        waitUntil("the pay-code dialog", () -> payCodeTitle() != null);
-        decide(true); // the customer scans the code and pays
-        waitUntil("the settlement", () -> server.settlements().size() == 1);
-        String s = server.settlements().get(0);
-        assertTrue(s, s.contains("\"PayMoney\":38.0") && s.contains("\"SettlementWayUID\":\"W1006\""));
-        // Here the cart itself finishes once the settlement goes out, rather than staying open as
-        // in the unpaid case.
-        assertTrue(cart.isFinishing());
+        payByCode("支付宝", "W1006");
+    }
+
+    @Test
+    public void qrPayWechatPaidSettlesUnderItsWay() {
+        // The 微支付 way over the hub settles under W1007, the UID its scan payment uses too.
+        payByCode("微支付", "W1007");
+        assertTrue(asked.contains("Hub"));
     }
 
     // ------------------------------------------------------------------ member card
@@ -238,11 +286,7 @@
     @Test
     public void cardPayPaidSettlesAndSends() {
         // Another terminal already sent one 宫保鸡丁 to the desk, so the bill matches this round's 38.
-        post("KaiTaiByMobile", "", "D01", "2", "U001");
-        // KaiTaiByMobile opens desk D01 first; the Order call then adds the dish with a serial of
-        // its own, posted as a second terminal would.
-        post("Order", "{\"TableID\":\"D01\",\"Person\":\"2\",\"OrderPerson\":\"U001\",\"lsh\":\"other\","
-                + "\"Dishes\":[{\"DishID\":\"F101\",\"Name\":\"宫保鸡丁\",\"Amount\":\"1\",\"Price\":\"38\"}]}");
+        otherTerminalOrdered();
         // Decided after the other terminal's posts, so only this terminal's pay questions reach
         // the decider.
         decide(true);
@@ -253,6 +297,31 @@
         assertTrue(card.isFinishing());
         String s = server.settlements().get(0);
         // CardNo is the card number that cardScreen typed into the input dialog.
+        assertTrue(s, s.contains("\"PayMoney\":38.0") && s.contains("\"CardNo\":\"88880001\""));
+    }
+
+    @Test
+    public void cardPayPaidAfterADeclineSettles() {
+        // The declined payment leaves the screen open, and a second try on it goes through.
+        otherTerminalOrdered();
+        decide(false);
+        Membership_Card_PayActivity card = cardScreen();
+        ((EditText) card.findViewById(R.id.et_pwd)).setText("123456");
+        card.findViewById(R.id.btn_consumption).performClick();
+        waitUntil("the message", () -> "会员卡扣款未成功：会员系统未确认本次消费".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
+        assertTrue(server.settlements().isEmpty());
+        assertTrue(new Select().from(Done_Pay_Order.class).queryList().isEmpty());
+
+        // The member system now confirms; the password is typed again, as a waiter would.
+        decide(true);
+        ((EditText) card.findViewById(R.id.et_pwd)).setText("123456");
+        card.findViewById(R.id.btn_consumption).performClick();
+        waitUntil("the settlement", () -> server.settlements().size() == 1);
+        assertTrue(card.isFinishing());
+        // The retry asked the member system again instead of reusing the declined reply.
+        assertEquals(2, times("CardPay"));
+        String s = server.settlements().get(0);
         assertTrue(s, s.contains("\"PayMoney\":38.0") && s.contains("\"CardNo\":\"88880001\""));
     }
 
@@ -412,6 +481,27 @@
         return started.intent;
     }
 
+    /**
+     * Pays the cart's 38 by the way's pay-code dialog over the hub: the first hub question gets
+     * "not paid" so the code shows, then the customer pays, the settlement must name the way's
+     * UID and the cart closes.
+     */
+    private void payByCode(String way, String wayUid) {
+        // Code setting 0 makes the way show the pay-code dialog instead of the scan screen.
+        CmmUtil.saveCodeAce(app, 0);
+        openPayDialog();
+        // Set after the dialog opens and before the click, so the first hub question gets "not
+        // paid" and the code dialog appears.
+        decide(false);
+        clickWay(way);
+        waitUntil("the pay-code dialog", () -> payCodeTitle() != null);
+        decide(true); // the customer scans the code and pays
+        settledUnder(wayUid);
+        // Here the cart itself finishes once the settlement goes out, rather than staying open as
+        // in the unpaid case.
+        assertTrue(cart.isFinishing());
+    }
+
     /** Opens the scan screen; the scanner answers with the code (null: cancelled). */
     private ScanResultActivity scanWith(Intent intent, String code) {
         // Opened by hand, since Robolectric does not start the intent on its own.
@@ -465,6 +555,18 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (hasText(rv.getChildAt(i), name)) return rv.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Another terminal opens desk D01 and sends one 宫保鸡丁 to it, so the desk's bill matches the
+     * 38 this terminal then pays by card.
+     */
+    private void otherTerminalOrdered() {
+        post("KaiTaiByMobile", "", "D01", "2", "U001");
+        // KaiTaiByMobile opens desk D01 first; the Order call then adds the dish with a serial of
+        // its own, posted as a second terminal would.
+        post("Order", "{\"TableID\":\"D01\",\"Person\":\"2\",\"OrderPerson\":\"U001\",\"lsh\":\"other\","
+                + "\"Dishes\":[{\"DishID\":\"F101\",\"Name\":\"宫保鸡丁\",\"Amount\":\"1\",\"Price\":\"38\"}]}");
     }
 
     /** A request of another terminal to the restaurant's server. */
